When a family-asset row is saved, the linked customer gets a relation back to the asset's owner unless one already exists. Only an existing relation of the children kind counts as "already exists". If the linked customer already has the owner under another kind of relation, saving the asset adds a second, children relation to the same person, and the two contradict each other.

Let whoever registers this interceptor choose that an undeleted relation of any kind to the owner is enough to skip the automatic one. Registrations that make no choice must behave exactly as they do today.

The handler in CustomerDataFamilyInterceptor looks for a relation row of the target customer that already points at the source customer, and returns early when it finds one. The search asks for four things at once: the target's customer_id, data2 equal to 1, data5 equal to the source's UUID, and delete_flag equal to 0. When nothing matches, a new Relation is written with the type Children, a null label, and the source's name and UUID.

The awkward condition is data2 = 1. The inserted row is always of type Children, so data2 is probably the relation type and 1 the stored value of Children. That makes the search answer the question "is there a Children row back to the source", while the purpose of the handler is closer to "is the target linked back to the source at all". The two differ as soon as someone has recorded the relation by hand under another type.

Take a source customer with UUID u-5 and a target with id 9. The target already has an undeleted row with data5 u-5 and data2 2. Today the selection is "customer_id = 9 and data2 = 1 and data5 = ? and delete_flag = 0", the existing row fails on data2, and a Children row is inserted beside it. With the any-type choice the selection becomes "customer_id = 9 and data5 = ? and delete_flag = 0", the row matches, and the handler returns without writing. Under the default choice the selection string is character for character the present one, so the second row is still inserted.

I don't want to drop the data2 condition for everybody. Some setups may rely on always having a Children row for a family asset, whatever else is recorded, and changing that silently would alter which rows get written. The interceptor is registered today through its no-argument constructor, so that constructor has to stay and keep its meaning. A second constructor taking the choice fits the way the object is created and needs nothing from the registry.

For the choice itself I prefer a small nested enum, ExistingRelationMatch, to a boolean. At a registration site a bare true says nothing about what is being matched, whereas ANY_TYPE reads on its own beside CHILDREN_ONLY. The other candidate is to pass in a relation type and use it for both the search and the insert. That is a larger feature: the search writes the type as the literal 1, so I would need the stored value of every type, and it still would not cover the case where any type should do.

The inserted row stays the same under both rules: Children, no label, the source's name and UUID. The option only decides whether an insert happens. I also leave a found row untouched, because its type was presumably chosen deliberately and the handler has no better information. Both points deserve a word in the comments, since a reader who meets ANY_TYPE could expect the written type to vary as well.

The condition on delete_flag stays in both modes. If the target's only row for u-5 has delete_flag 1, it matches neither selection and a Children row is written, exactly as now. The any-type rule also settles after the first save: if the target has no row at all, the first save inserts a Children row, and later saves find that row under either rule. Both selections keep a single placeholder, so the argument array holding the source UUID needs no change. The check that compares Children with Other just after it also stays where it is.

One thing to verify is how the relation provider limits its query. Without data2 the search rests on customer_id, data5 and delete_flag. If relation rows share a table with other kinds of customer data, the provider must itself restrict the query to relation rows, otherwise an unrelated row with the same value in data5 could suppress the insert. It probably does, since the handler asks the provider for RelationColumns and gets a Relation back, but I would confirm it before any registration switches to ANY_TYPE.

Building the selection moves into a private method, so the handler reads as search, return, insert, and the one conditional fragment sits next to the fixed ones. The class comment and the comment above the search both describe the matching, so both have to mention the choice. The worked example in the latter remains correct for the default and only needs to be marked as such.

Tests should pin both rules on the same data. With a data2 2 row for the source, the no-argument instance inserts a Children row and the ANY_TYPE instance inserts nothing. With a data2 1 row neither inserts. With only a deleted row, or with a row whose data5 belongs to another customer, both insert. It is also worth asserting that the row already present keeps its type and label after an ANY_TYPE save.

@@ -4,7 +4,9 @@
  * inserts one if none exists. isColumnsTypeApplicable and isMimeTypeApplicable decide which writes
  * reach onCustomerDataUpdated. That method looks up the target and source customers through
  * ProviderFactory, searches the target's relation rows and inserts a Relation. Deletes, an empty
- * relation UUID and a missing customer all end the handler with no write.
+ * relation UUID and a missing customer all end the handler with no write. ExistingRelationMatch
+ * sets which rows of the target count as already pointing back: by default only Children rows do,
+ * with ANY_TYPE a row of any relation type does.
  */
 package com.welsara.modules.customer.provider;
 
@@ -25,6 +27,33 @@
 import com.welsara.modules.customer.data.entity.data.Relation;
 
 public class CustomerDataFamilyInterceptor extends CustomerDataBaseInterceptor {
+
+    /**
+     * Which undeleted relations of the target customer count as already pointing back to the
+     * source customer, so that no back-relation is inserted.
+     */
+    public enum ExistingRelationMatch {
+        /** Only a Children relation counts; one of another type does not stop the insert. */
+        CHILDREN_ONLY,
+        /** A relation of any type counts. */
+        ANY_TYPE
+    }
+
+    private final ExistingRelationMatch existingRelationMatch;
+
+    /**
+     * Creates an interceptor for which only an existing Children relation counts.
+     */
+    public CustomerDataFamilyInterceptor() {
+        this(ExistingRelationMatch.CHILDREN_ONLY);
+    }
+
+    /**
+     * @param existingRelationMatch which existing relations stop the insert of a back-relation
+     */
+    public CustomerDataFamilyInterceptor(ExistingRelationMatch existingRelationMatch) {
+        this.existingRelationMatch = existingRelationMatch;
+    }
 
     @Override
     public boolean isColumnsTypeApplicable(ColumnsType<?> columnsType, ProviderContext context) {
@@ -64,11 +93,11 @@
         if (sourceCustomer == null) {//来源客户不存在，就不处理
             return;
         }
-        // Looks for an undeleted relation of the target whose data5 holds the source's UUID and
-        // whose data2 is 1; e.g. source id 5 linking to target id 9 gives "customer_id = 9 and
-        // data2 = 1 and data5 = ? and delete_flag = 0" with the source UUID bound.
-        String selection = "customer_id = " + targetCustomer.getId() + " and data2 = 1 and data5 = ? " +
-                "and delete_flag = 0";
+        // Looks for an undeleted relation of the target whose data5 holds the source's UUID and,
+        // unless any type counts, whose data2 is 1; e.g. by default source id 5 linking to target
+        // id 9 gives "customer_id = 9 and data2 = 1 and data5 = ? and delete_flag = 0" with the
+        // source UUID bound.
+        String selection = buildExistingRelationSelection(targetCustomer);
         Log.i("TESTGUANGBO" ,"保存UUID:" + sourceCustomer.getUUID());
         String[] selectionArgs = new String[]{sourceCustomer.getUUID()};
         if (RelationColumns.RelationType.Children == RelationColumns.RelationType.Other) {
@@ -78,15 +107,15 @@
         Relation relation = ProviderFactory.getProvider(RelationColumns.INSTANCE).get(selection, selectionArgs);//查找是否存在
         Log.i("TESTGUANGBO" ,"目标社会关系:" + sourceCustomer.getUUID());
         // A matching row stops the insert, so saving the same asset again does not add a duplicate
-        // back-relation.
+        // back-relation. The row found keeps its own type and label.
         if (relation != null) {
             return;
         }
         Relation nRealtion = new Relation();
         Log.i("TEST889900" ,"执行9");
         nRealtion.setCustomerId(targetCustomer.getId());
-        // The reverse relation is stored as Children with no label, and it carries the source
-        // customer's name and UUID.
+        // The reverse relation is stored as Children with no label, whichever existing relations
+        // count, and it carries the source customer's name and UUID.
         nRealtion.setRelationType(RelationColumns.RelationType.Children);
         nRealtion.setLabel(null);//目标标签
         nRealtion.setRelationName(sourceCustomer.getName());//目标姓名
@@ -98,4 +127,16 @@
     protected boolean isMimeTypeApplicable(String mimetype) {
         return "add_family_asset".equals(mimetype);
     }
+
+    /**
+     * Builds the selection that finds a relation of the target pointing back to the source. Its
+     * only placeholder takes the UUID of the source customer.
+     */
+    private String buildExistingRelationSelection(Customer targetCustomer) {
+        String selection = "customer_id = " + targetCustomer.getId();
+        if (existingRelationMatch != ExistingRelationMatch.ANY_TYPE) {
+            selection += " and data2 = 1";
+        }
+        return selection + " and data5 = ? and delete_flag = 0";
+    }
 }
